The group store tests can pass when the rule they describe is broken. A wait that runs out returns quietly, so a write that never lands can go unnoticed. The check that an older last-message time never moves a group back only looks after a newer time is set, which hides a step back. Manager removals are checked without waiting, and the empty search is read without being observed. Each wait should fail clearly when its state never arrives, and writes that must change nothing, including redundant manager changes, should really be checked.

These tests write through GroupDaoHelper and then read the store back. The comment on `until` says that the helper's setters are queued, so a value read straight after a call may still be the old one. That makes the waiting code part of every check: if a wait is weak, the assertion behind it is weak too. I therefore start with `until` itself and then look at each place that relies on it.

Today `until` leaves its loop on `done(v) || System.currentTimeMillis() > end` and returns `v` in both cases. The comment justifies this by saying that the caller's assertion reports what the store held. That holds only where the caller asserts on the returned value. Several callers throw the result away, and for them a wait that runs out after 5 seconds looks exactly like one that succeeded.

The rename step in the member test shows the harm. It inserts the group with an empty user list and the name 成员改名, waits for that name, and then asserts that the member ids are still b, c and d. Suppose the second insert never reaches the store. The wait runs out, the ids are still b, c and d from the earlier `replace`, and the test passes without having tested anything. With a failing wait, the same run stops at the group name and shows the old name as the last value read.

The last-message test has a deeper gap, which no timeout would reveal. It sets 3000 and waits, then sets 2000 and 3500, waits for 3500 and asserts 3500. Take a helper that simply stores whatever time it is given. The row goes from 3000 to 2000 to 3500, and the final assertion holds. The comment states that an older time never moves the group back, yet the only value checked is one that comes out the same whether or not that rule is kept.

To check a write that must change nothing, I need to know that it has been handled while its possible damage can still be seen. The time itself cannot tell me, because under the correct rule it stays at 3000 both before and after the 2000 is processed. Sleeping for a fixed while would be slow and would still be a guess. Following the 2000 with another setter on a different column works better: I change the owner back to a, wait until `cid` shows a, and only then read the times.

With that order, the helper that stores every time blindly leaves 2000 in the row when the owner becomes a, and the comparison with 3000 fails. A helper that keeps the rule still shows 3000. After that, 3500 is set and awaited as before, so the check that time moves forward remains. This depends on the different setters sharing one order. The existing comment says that the setters apply in order, so this is probably right, but it is worth confirming in the helper.

The members' rows need the same care. The present assertion is `s.members.all { it.lastMsgTime == 3500L }`, which is also true for an empty member list. I read the group's time and the members' times into one list instead and compare it with three values, because the group has two members. This keeps the existing check, applies it at 3000 as well as at 3500, and makes a missing member row fail. Waiting on the whole list also covers the case where the member rows are updated slightly after the group row.

The manager test polls after `addGroupManager`, but it reads `admins()` directly after each `delGroupManager`. If the removal is still queued at that point, the first read gives "a,b,c" where the test expects "a,c", and the test fails although the helper is right. Waiting for the expected text is correct whether the removal runs at once or later. If the removal never happens, the failure names the expected value and shows "a,b,c" as the last one read.

There is also a manager rule that the present sequence checks only in passing. Adding b and c to "a,b" shows that b is not duplicated, but there c gives the wait something to see. A call that should leave the list exactly as it is has no such signal. I want a separate case for it: add b, who is already an admin, and remove c, who is a member but not an admin. Each call is followed by a later message time as the visible marker, and the list must still read "a,b" each time. The marker times 2000 and 3000 lie above the group's timestamp of 1500, so the rule that time only moves forward does not hold them back.

In the search test, the last assertion reads `.value` from the result of `searchGroup(null, emptySet())` without an observer. The comment in `value` explains that observing is what makes a query run. An unobserved query therefore gives null even if it would return every group, and the assertion says little about whether anything is searched. I want to observe this result first, let an ordinary search by `tag` deliver its value, and only then assert null.

That last check is not strictly ordered, because two queries may run on different threads. The empty search is observed first, however, and `value` keeps idling the main looper until the ordinary search has delivered. A query hidden behind the empty search would thus probably have posted its result by then. This is a much stronger check than reading a result that nothing has activated, and it needs no fixed delay.

For the waiting code, I considered leaving `until` as it is and wrapping every discarded result in an assertion. That would leave the trap in place for the next test that forgets the wrapper. Making `until` fail by itself closes it once. It takes a short description of what is awaited, because a bare timeout would say little, and the message also carries the last value read. The old comment about the caller's assertion has to change, because it no longer describes what happens.

Two patterns recur often enough to deserve small helpers: waiting for inserted groups to appear, and waiting for a reading to equal an expected value. The first also suits the search test. That test now waits only for the last of three groups and relies on a single insert writing them as a batch; waiting for each group removes that assumption. I keep the direct `GroupDaoHelper.insert` calls in the tests, so it stays clear which helper function is under test.

No existing rule loses its check: the round trip, the member replacement, the manager texts, the owner, the times and the search order are all still compared. In a passing run, the extra cost is a few polls of 10 milliseconds each, since every wait ends as soon as its state appears. A failing run now stops at the first state that does not arrive. If the store really does break one of these rules, the sharper cases may expose it, and the fix then belongs in the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules GroupDaoHelper keeps in its local store. Each test builds a GroupDetail with a
  * random id, writes it through the helper, and then polls with until, because the writes land
- * later. LiveData queries are read by observing them and idling the main looper. The tests cover
+ * later; a wait that runs out fails the test. A write that must change nothing is followed by one
+ * whose effect shows, so that the check runs after both. LiveData queries are read by observing
+ * them and idling the main looper. The tests cover
  * member and admin-id round-trips, replace versus insert on members, manager lists kept as
  * comma-joined text, owner change, last-message time that only moves forward, and search.
  */
@@ -63,15 +65,31 @@
 
     private fun stored(id: String): DetailWithMembers? = GroupDaoHelper.getGroupDetailSync(id)
 
-    /** The helper's setters are queued: waits until the store shows what the test expects. */
-    private fun <T> until(read: () -> T, done: (T) -> Boolean): T {
-        // Polling stops after 5 seconds and returns the last value read, so the caller's assertion
-        // reports what the store held instead of this loop throwing.
+    /**
+     * The helper's setters are queued: waits until the store shows what the test expects, and fails
+     * the test if it never does. [what] names the awaited state in that failure.
+     */
+    private fun <T> until(what: String, read: () -> T, done: (T) -> Boolean): T {
+        // Polling stops after 5 seconds. The failure carries the last value read, so it tells what
+        // the store held.
         val end = System.currentTimeMillis() + 5000
         while (true) {
             val v = read()
-            if (done(v) || System.currentTimeMillis() > end) return v
+            if (done(v)) return v
+            assertTrue("Timed out waiting for $what, last read: $v", System.currentTimeMillis() <= end)
             Thread.sleep(10)
+        }
+    }
+
+    /** Waits until [read] gives exactly [expected]. */
+    private fun <T> untilEquals(what: String, expected: T, read: () -> T) {
+        until("$what to be <$expected>", read) { it == expected }
+    }
+
+    /** Waits until every one of the inserted groups can be read from the store. */
+    private fun awaitStored(vararg groups: GroupDetail) {
+        groups.forEach { g ->
+            until("group ${g.name} to be stored", { stored(g.id) }) { it != null }
         }
     }
 
@@ -80,16 +98,17 @@
         data.observeForever { }
         // Each poll idles the main looper, so a value posted to it is delivered before data.value
         // is read.
-        return until({ shadowOf(Looper.getMainLooper()).idle(); data.value }) { it != null }
+        return until("a query result", { shadowOf(Looper.getMainLooper()).idle(); data.value }) { it != null }
     }
 
     @Test
     fun storedGroupReadsBackWithMembersAndIdLists() {
         val g = group("项目群", "u1", "u2")
         GroupDaoHelper.insert(g)
+        awaitStored(g)
         // toGroupDetail turns the stored row with its member rows back into the model, so the
         // member and admin lists can be compared.
-        val back = until({ stored(g.id) }) { it != null }!!.toGroupDetail()
+        val back = stored(g.id)!!.toGroupDetail()
         assertEquals(listOf("u1", "u2"), back.users.map { it.id }.sorted())
         assertEquals(listOf("u1"), back.adminImids)
         // no speech lists: an empty list, not one blank id
@@ -102,18 +121,18 @@
     fun replaceDropsMembersThatLeftAndInsertWithoutUsersKeepsThem() {
         val g = group("成员", "a", "b", "c")
         GroupDaoHelper.insert(g)
-        until({ stored(g.id) }) { it != null }
+        awaitStored(g)
         g.users = listOf("b", "c", "d").map { GroupMember(it, it, it, null, null, "user") }
         // replace with b, c, d drops a and adds d.
         GroupDaoHelper.replace(g)
         val ids = { stored(g.id)!!.members.map { it.memberId }.sorted() }
-        assertEquals(listOf("b", "c", "d"), until(ids) { it == listOf("b", "c", "d") })
+        untilEquals("the member ids", listOf("b", "c", "d"), ids)
         g.users = emptyList()
         g.name = "成员改名"
         // insert with an empty user list is expected to update the group row but leave its member
         // rows alone. The wait on the new name marks when this write has landed.
         GroupDaoHelper.insert(g)
-        until({ stored(g.id)!!.detail.name }) { it == "成员改名" }
+        untilEquals("the group name", "成员改名") { stored(g.id)!!.detail.name }
         assertEquals(listOf("b", "c", "d"), ids())
     }
 
@@ -123,37 +142,65 @@
         // Admins are stored as comma-joined text, so this starts as "a,b".
         g.adminImids = listOf("a", "b")
         GroupDaoHelper.insert(g)
-        until({ stored(g.id) }) { it != null }
+        awaitStored(g)
         // Adding b and c to "a,b" gives "a,b,c": the b that is already there is not added twice.
         GroupDaoHelper.addGroupManager(g.id, listOf("b", "c"))
         val admins = { stored(g.id)!!.detail.adminImids }
-        assertEquals("a,b,c", until(admins) { it == "a,b,c" })
+        untilEquals("the admin ids", "a,b,c", admins)
         GroupDaoHelper.delGroupManager(g.id, listOf("b"))
-        assertEquals("a,c", admins())
+        untilEquals("the admin ids", "a,c", admins)
         GroupDaoHelper.delGroupManager(g.id, listOf("a", "c"))
         // Removing every admin leaves an empty string, not null.
-        assertEquals("", admins())
+        untilEquals("the admin ids", "", admins)
+    }
+
+    @Test
+    fun managerWritesWithNothingToChangeKeepTheList() {
+        val g = group("管理不变", "a", "b", "c")
+        g.adminImids = listOf("a", "b")
+        GroupDaoHelper.insert(g)
+        awaitStored(g)
+        val admins = { stored(g.id)!!.detail.adminImids }
+        val time = { stored(g.id)!!.detail.lastMsgTime }
+        // b is an admin already. The list cannot show that this call was handled, so a message time
+        // above the group's timestamp of 1500 is set after it and waited for.
+        GroupDaoHelper.addGroupManager(g.id, listOf("b"))
+        GroupDaoHelper.setLastMsgTime(g.id, 2000)
+        untilEquals("the message time after the add", 2000L, time)
+        assertEquals("a,b", admins())
+        // c is a member but no admin, so there is nothing to remove.
+        GroupDaoHelper.delGroupManager(g.id, listOf("c"))
+        GroupDaoHelper.setLastMsgTime(g.id, 3000)
+        untilEquals("the message time after the removal", 3000L, time)
+        assertEquals("a,b", admins())
     }
 
     @Test
     fun ownerChangeAndLastMessageTimeKeepTheirRules() {
         val g = group("群主", "a", "b")
         GroupDaoHelper.insert(g)
-        until({ stored(g.id) }) { it != null }
+        awaitStored(g)
+        val owner = { stored(g.id)!!.detail.cid }
         GroupDaoHelper.changeOwner(g.id, "b")
         // changeOwner moves the owner id into cid.
-        assertEquals("b", until({ stored(g.id)!!.detail.cid }) { it == "b" })
+        untilEquals("the owner id", "b", owner)
+        // The group row's last-message time, then that of its two members' rows, which carry the
+        // same time.
+        val times = {
+            val s = stored(g.id)!!
+            listOf(s.detail.lastMsgTime) + s.members.map { it.lastMsgTime }
+        }
         GroupDaoHelper.setLastMsgTime(g.id, 3000)
-        until({ stored(g.id)!!.detail.lastMsgTime }) { it == 3000L }
+        untilEquals("the message times", listOf(3000L, 3000L, 3000L), times)
         // an older message time never moves the group back
         GroupDaoHelper.setLastMsgTime(g.id, 2000)
-        // This is only waited for because the setters apply in order; by the time 3500 shows, the
-        // earlier 2000 has already been handled.
+        // The setters apply in order: by the time the owner is a again, the earlier 2000 has been
+        // handled, and no newer time hides what it did.
+        GroupDaoHelper.changeOwner(g.id, "a")
+        untilEquals("the owner id", "a", owner)
+        assertEquals(listOf(3000L, 3000L, 3000L), times())
         GroupDaoHelper.setLastMsgTime(g.id, 3500)
-        val s = until({ stored(g.id)!! }) { it.detail.lastMsgTime == 3500L }
-        assertEquals(3500L, s.detail.lastMsgTime)
-        // The members' rows carry the same last-message time as the group row.
-        assertTrue(s.members.all { it.lastMsgTime == 3500L })
+        untilEquals("the message times", listOf(3500L, 3500L, 3500L), times)
     }
 
     @Test
@@ -166,14 +213,18 @@
         // results.
         val gone = group("讨论$tag-3", "m-$tag", status = "DISMISS", time = 300)
         GroupDaoHelper.insert(older, newer, gone)
-        // All three are written by one insert, so waiting for the last one waits for the batch.
-        until({ stored(gone.id) }) { it != null }
+        // The dismissed group has to be there too, or its absence below would prove nothing.
+        awaitStored(older, newer, gone)
         // Searching by name matches both enabled groups, newest first: 200 before 100.
         assertEquals(listOf(newer.id, older.id), value(GroupDaoHelper.searchGroup(tag, null))!!.map { it.id })
         // Searching by member set matches older and gone through m-tag, and gone is then dropped
         // for its status.
         assertEquals(listOf(older.id), value(GroupDaoHelper.searchGroup(null, setOf("m-$tag")))!!.map { it.id })
-        // neither a word nor members: nothing is searched
-        assertNull(GroupDaoHelper.searchGroup(null, emptySet()).value)
+        // neither a word nor members: nothing is searched, even while the result is observed
+        val none = GroupDaoHelper.searchGroup(null, emptySet())
+        none.observeForever { }
+        // An ordinary search started afterwards gives a query behind none the time to post.
+        value(GroupDaoHelper.searchGroup(tag, null))
+        assertNull(none.value)
     }
 }
